The registration page accepts any text in the phone field and leaves both the SMS button and the next-step button clickable at all times, so an empty or half-typed number can be sent. Globals.userName is set once, right after the field is cleared, so it stays empty however much the user types. The page should accept only digits, at most eleven. It should keep Globals.userName equal to what is typed. Both buttons should stay disabled until a complete 11-digit number starting with 1 is entered. The keyboard's Done key should act like the next-step button when the number is complete.

Today the page's phone handling is thin. onFinishInflate looks up three views: the phone EditText, the SMS TextView and the next-step TextView. SetContentView then empties the phone field and copies the field's text into Globals.userName. It attaches a RegisterSmsClickListener to the SMS button and a RegisterNextClickListener to the next button. The comment above that code admits that the copied value is always empty, because the field has just been cleared. After that nothing watches the field, so Globals.userName never reflects what the user types, at least not from this class.

Nothing limits the input either. The field takes whatever its layout allows, and both buttons can be pressed with an empty field or a wrong number. The next listener calls page.resendRequest(), which resets m_bSocketed and sends the request. So the page can start a network round trip with a number the server can only reject. Users are also given no cue that their number is incomplete.

What I want is live validation that belongs to this page. The field gets numeric input, with a length filter of eleven characters so it cannot overflow. A TextWatcher on the field copies its text into Globals.userName on every change and then recomputes whether the buttons may be used. A number counts as valid when it has exactly eleven characters, all of them 0 to 9, and starts with '1'. The SMS button and the next button are enabled only while that holds. A disabled view does not dispatch clicks, so the existing listeners need no change. They still get the same page object and still call the same methods.

I keep the check in one small static helper, isValidPhoneNumber, so a unit test can drive it without a view hierarchy. A second helper, getPhoneNumber, reads the editable text, trims it and returns "" when the field or its editable is missing. updateButtonState joins the two and touches each button only if it was found. I could have put the check inside the two click listeners, but they live in their own classes. They would each need the rule and each need to report failure to the user. Disabling at the source is simpler and shows the state visually, so users see it before they tap.

The watcher is a final field, not a new anonymous object on each call to SetContentView. That matters because InitBlock could run more than once on the same page. A new watcher each time would stack listeners and update Globals.userName twice per keystroke. With one instance I can call removeTextChangedListener before addTextChangedListener, which makes the setup idempotent. I also take it off in BeforeDelete, next to the keyboard hiding that is already there. I clear the editor action listener there too, so a page being torn down holds nothing that refers back to it through the field.

The order inside SetContentView needs care. I configure input type, filters, IME options and the watcher before the existing setText(""). The clear then passes through the watcher, which sets Globals.userName to "" and disables both buttons. The existing explicit copy right after still runs and still yields "", so the value after setup is the same as today. I rewrite the comment above it: the field is still cleared first, and from then on the watcher keeps Globals.userName equal to the field. At the end of SetContentView I call updateButtonState once more, after the click listeners are set, so the state does not depend on whether setText happened to fire the watcher.

onFinishInflate also calls updateButtonState once the three views are found. That way the buttons start disabled even before InitBlock, and there is no moment where an inflated but unset page offers clickable buttons over an empty field. updateButtonState checks each button for null, and getPhoneNumber checks the field, so calling it there is safe even if a layout lacks one of the ids.

For the keyboard I set IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done and the next button is enabled, it calls enableButton.performClick(). That goes through RegisterNextClickListener exactly as a tap would, so there is no second path into resendRequest with its own rules. When the number is incomplete, or the action is something else, the listener returns false and the default handling applies. For Done, that normally just closes the keyboard. I do not consume it in that case, because holding the keyboard open with no feedback would be worse.

Setting the filters with setFilters replaces any filters the layout gave the field. The only constraint I need is the length, and the input type already narrows the keys to digits. With TYPE_CLASS_NUMBER the platform installs a digits key listener, which also filters pasted text. The digit loop in isValidPhoneNumber is still worth having, because Globals.userName or the field could in principle be set from code.

Two examples. Today the user types "1380013800", ten digits. Both buttons stay enabled, Globals.userName stays "", and tapping next calls resendRequest. With the new code, the watcher sets Globals.userName to "1380013800", isValidPhoneNumber returns false because the length is not eleven, and both buttons are disabled. Typing one more "0" gives "13800138000". Globals.userName becomes "13800138000", the check passes, both buttons are enabled, and pressing Done performs the next-button click. A twelfth digit is dropped by the length filter. A number like "23800138000" has the right length but fails the leading '1' test, so the buttons stay disabled.

Callers will notice a few things. Globals.userName now follows the field while the page is live instead of staying empty. The buttons can be disabled. The field refuses non-digits and anything beyond eleven characters. The existing public surface stays as it was: the constructors, GetDataType, InitBlock, RequestData, SetContentView, resendRequest and onKeyDown keep their signatures. onKeyDown's back-key handling and the keyboard hiding in BeforeDelete are untouched apart from the listener cleanup placed before them. The file header comment says SetContentView clears the number and attaches the listeners, and I extend it to mention the input restriction and validation so it stays true.

A test should pin down isValidPhoneNumber at its edges. It should reject null, "", ten and twelve characters, a leading digit other than 1, and an eleven-character string with a letter. It should accept "13800138000". On a view-level test, it should check that after SetContentView both buttons are disabled and Globals.userName is "". After setting the field to a valid number, both should be enabled and Globals.userName should equal the text. Calling SetContentView twice should still give a single userName update per change.

@@ -1,16 +1,22 @@
 /*
  * Registration page that takes a phone number, with one button that requests an SMS and one that
  * moves to the next step. onFinishInflate finds the three views, and SetContentView, called from
- * InitBlock, clears the number and attaches the listeners, so inflation must be complete before
- * InitBlock runs. Leaving the page hides the soft keyboard, and the back key closes the search
+ * InitBlock, restricts the field to an 11-digit number, clears it and attaches the listeners, so
+ * inflation must be complete before InitBlock runs. Both buttons stay disabled until the field
+ * holds a complete number, and Globals.userName follows the field while the page is live.
+ * Leaving the page hides the soft keyboard, and the back key closes the search
  * dialog or asks to exit.
  */
 package com.alnozo.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,25 @@
     
     private TextView enableButton;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 输入变化时同步 Globals.userName 并刷新按钮状态
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            Globals.userName = s == null ? "" : s.toString();
+            updateButtonState();
+        }
+    };
+
     public SWRegisterPage(Context ctx) {
         super(ctx);
     }
@@ -43,6 +68,8 @@
     @Override
     public void BeforeDelete() {
         if (phoneEdit != null) {
+            phoneEdit.removeTextChangedListener(phoneWatcher);
+            phoneEdit.setOnEditorActionListener(null);
             InputMethodManager manager = (InputMethodManager) this.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden through the edit field's window token before the base class
@@ -79,8 +106,28 @@
 
     public void SetContentView() {
 
+        if (phoneEdit != null) {
+            phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Removed first so that a repeated InitBlock does not register the watcher twice.
+            phoneEdit.removeTextChangedListener(phoneWatcher);
+            phoneEdit.addTextChangedListener(phoneWatcher);
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done acts like the next button, but only while the number is complete.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && enableButton != null
+                            && enableButton.isEnabled()) {
+                        enableButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         // The field is cleared first, so the value copied into Globals.userName right after this
-        // is empty.
+        // is empty. From then on the watcher keeps Globals.userName equal to the field.
         if (phoneEdit != null) {
             phoneEdit.setText("");
         }
@@ -95,6 +142,48 @@
         if(enableButton != null){
             enableButton.setOnClickListener(new RegisterNextClickListener(this));
         }
+
+        updateButtonState();
+    }
+
+    /**
+     * 当前输入的手机号，去掉首尾空白
+     */
+    public String getPhoneNumber() {
+        if (phoneEdit == null) {
+            return "";
+        }
+        Editable editable = phoneEdit.getEditableText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的手机号
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按手机号是否完整启用或禁用短信和下一步按钮
+     */
+    void updateButtonState() {
+        boolean valid = isValidPhoneNumber(getPhoneNumber());
+        if (smsButton != null) {
+            smsButton.setEnabled(valid);
+        }
+        if (enableButton != null) {
+            enableButton.setEnabled(valid);
+        }
     }
 
     
@@ -114,6 +203,9 @@
         smsButton = (TextView) findViewById(R.id.sywg_start_smsbtn);
         enableButton = (TextView) findViewById(R.id.sywg_register_enable);
         phoneEdit = (EditText) findViewById(R.id.sywg_register_phonenumedit);
+
+        // Buttons start disabled until a complete number is entered.
+        updateButtonState();
         
     }
 
